Every string that crosses the XATMI data coding is copied one time more than it needs to be. When a header is written, each service, buffer type and subtype name becomes a temporary byte array and is then copied into the buffer. When a message is read, each type name and each string field is copied out of the buffer into a fresh array and only then turned into a String. These copies happen for every message and every string field of a view, so they add steady garbage to a busy connector. Strings should be encoded and decoded directly against the buffer, with the same bytes, lengths, charsets and errors as today.

Strings move through this class in two places. On the way out, putAscii calls s.getBytes(StandardCharsets.US_ASCII), writes the BER length of that array and copies the array into the buffer. It is used for the service name of a CALL and for the buffer type and subtype of every message header. On the way in, getOctets reads a BER length, checks it against remaining(), allocates a byte array, copies that many bytes into it and returns it. getAscii then builds a String from that array with US_ASCII, and getUnicodeString(XatmiByteBuffer) builds one in the platform charset. getUnicodeString(ByteBuffer) does the same with whatever remains in the buffer. Every one of these paths allocates an intermediate array only to copy it once more.

The decode side runs for every incoming message, through getXatmiData. Going by its callers, getUnicodeString also runs once for every string field decoded by DtpString. That is a per-field allocation on the busiest path of a view. The buffers behind XatmiByteBuffer are most probably plain heap ByteBuffers, so the bytes already sit in a Java array. A String can be built straight from that array with the (array, offset, length, charset) constructor, using arrayOffset() plus position() as the offset. After that, the position only has to move past the bytes.

So I want one small private helper that decodes a given number of bytes at the position of a ByteBuffer in a given charset and moves past them. When hasArray() is true it decodes in place. Otherwise it falls back to the present copy, which covers direct and read-only buffers, because hasArray() is false for both. The arrayOffset() term matters for buffers that are slices of a larger array. I read position() once, build the String, then set the position to that value plus the length.

getOctets turns into a routine that only reads and checks the length. The check stays word for word: a negative length, which is INDEFINITE_LENGTH from getLength, or one larger than remaining() still throws XATMI_ENCODING_ERR, before any decoding happens. getAscii passes StandardCharsets.US_ASCII to the helper. getUnicodeString(XatmiByteBuffer) passes Charset.defaultCharset(), which is exactly the charset that new String(byte[]) uses, so the text on the platform's side does not change. getUnicodeString(ByteBuffer) passes remaining() as the length and the default charset. That is the same behaviour without the array. This needs one new import, java.nio.charset.Charset.

For putAscii, I considered writing each char as a byte straight into the buffer. That is not quite equivalent. The US_ASCII encoder replaces an unmappable character with '?', and it turns a whole surrogate pair into a single '?'. A naive loop would write two bytes for such a pair and put a different length on the wire. To keep the bytes identical, I first scan the string. If every char is below 0x80, the length is s.length() and each char is exactly its own byte, so I write the length and then the chars one by one with no allocation. If any char is 0x80 or above, I take the old getBytes path unchanged. Names on this path are service and buffer type names, so the fast branch is practically always the one taken. The scan costs far less than allocating and filling an array.

I do not want to cache encoded names or keep per-thread scratch arrays. These strings are short and vary with the call, and the whole gain comes from not making the copy at all. There is also no need to touch getLength or the BER length format.

Two examples. For a CALL to service "TOUPPER", the present code allocates a 7-byte array and then writes 0x07 followed by the seven letters. The new code scans seven chars, writes 0x07 and then the same seven letters. For "TOUPPÉR", the É is 0xC9, so the scan falls back to getBytes. The output is 0x07 followed by 'T','O','U','P','P','?','R', exactly as today. On input, a header 81 08 followed by "X_C_TYPE" now yields "X_C_TYPE" decoded in place from the backing array, with the position moved eight bytes, and no 8-byte array is created. A header 81 80, or 81 20 with only four bytes left, still throws XATMI_ENCODING_ERR, as before.

Nothing a caller sees changes. The return values, the charsets, the exceptions and their keys, and the buffer positions after each call are all as they were. No public signature changes. getOctets was private, so replacing it with a length-only routine affects no other file. The class comment and the javadoc of getUnicodeString still describe the behaviour correctly.

Tests should pin down a few things. A round trip of ASCII names through putAscii and getAscii should give equal bytes and equal strings. A name with a non-ASCII char and a name with a surrogate pair should give the same bytes as getBytes(US_ASCII), including the length octet. Decoding should be checked on a sliced heap buffer with a non-zero arrayOffset, on a read-only buffer and on a direct buffer, and the position after each decode should be checked. The XATMI_ENCODING_ERR cases for an indefinite length and for an overlong length should still throw.

@@ -8,6 +8,7 @@
 import com.fenrenix.dtp.connector.StringUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
@@ -231,14 +232,25 @@
     }
 
     private static void putAscii(ByteBuffer buf, String s) {
-        byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
-        encodeLength(buf, bytes.length);
-        buf.put(bytes);
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) >= 0x80) {
+                // the encoder's replacement may change the length; let it do the work
+                byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
+                encodeLength(buf, bytes.length);
+                buf.put(bytes);
+                return;
+            }
+        }
+        encodeLength(buf, length);
+        for (int i = 0; i < length; i++) {
+            buf.put((byte) s.charAt(i));
+        }
     }
 
     private static String getAscii(ByteBuffer buf) throws ResourceAdapterInternalException {
-        byte[] bytes = getOctets(buf);
-        return new String(bytes, StandardCharsets.US_ASCII);
+        int length = getOctetsLength(buf);
+        return decodeText(buf, length, StandardCharsets.US_ASCII);
     }
 
     // ---- Strings ----
@@ -273,24 +285,23 @@
      * toByteArray writes the text's bytes with no length.
      */
     public static String getUnicodeString(ByteBuffer buf) throws ResourceAdapterInternalException {
-        byte[] bytes = new byte[buf.remaining()];
-        buf.get(bytes);
-        return new String(bytes);
+        return decodeText(buf, buf.remaining(), Charset.defaultCharset());
     }
 
     /** Reads a BER length and that many bytes of text in the platform's charset. */
     public static String getUnicodeString(XatmiByteBuffer buf) throws ResourceAdapterInternalException {
-        return new String(getOctets(buf.getBuf()));
-    }
-
-    private static byte[] getOctets(ByteBuffer buf) throws ResourceAdapterInternalException {
+        ByteBuffer b = buf.getBuf();
+        int length = getOctetsLength(b);
+        return decodeText(b, length, Charset.defaultCharset());
+    }
+
+    /** Reads a BER length that must be definite and no larger than what remains of buf. */
+    private static int getOctetsLength(ByteBuffer buf) throws ResourceAdapterInternalException {
         int length = getLength(buf);
         if (length < 0 || length > buf.remaining()) {
             throw encodingError("XATMI_ENCODING_ERR");
         }
-        byte[] bytes = new byte[length];
-        buf.get(bytes);
-        return bytes;
+        return length;
     }
 
     // ---- Element tags ----
@@ -747,6 +758,22 @@
         return word;
     }
 
+    /**
+     * Decodes the next length bytes of buf as text and moves past them. A buffer with an
+     * accessible array is decoded in place, without copying the bytes first.
+     */
+    private static String decodeText(ByteBuffer buf, int length, Charset charset) {
+        if (!buf.hasArray()) {
+            byte[] bytes = new byte[length];
+            buf.get(bytes);
+            return new String(bytes, charset);
+        }
+        int position = buf.position();
+        String s = new String(buf.array(), buf.arrayOffset() + position, length, charset);
+        buf.position(position + length);
+        return s;
+    }
+
     private static ResourceAdapterInternalException encodingError(String key) {
         return new ResourceAdapterInternalException(StringUtil.getMessage(key), key);
     }
